On the registration screen, the wait before another SMS code can be requested exists only as long as that one screen instance. Rotating the phone, or coming back after the system has rebuilt the screen, leaves the code button enabled and the countdown gone, so a user can request a second code seconds after the first. The wait should carry on from where it really stands after the screen is rebuilt. On returning to the screen, including after the phone has been asleep, it should show the true time left. A wait that is already over must not come back.

The wait between two code requests is held in two places today, and both belong to a single activity instance. Tapping the code button disables it, creates a CountdownHandler and sends it a message with what 0 and 60 in arg1. From then on the only record of how long the user still has to wait is the message travelling through that handler's queue, and the only sign that a wait is running is the disabled button.

When Android rebuilds the activity, both are lost. onDestroy removes everything from the handler's queue, which is right for the dying instance. The new instance runs onCreate, which sets the layout and calls setupViews, and nothing there looks at savedInstanceState for a wait. A view's enabled flag is not part of the state the framework saves for it, so the new button has whatever the layout gives it, which is presumably enabled since the first tap depends on that.

Take a concrete case. The user taps the button when SystemClock.elapsedRealtime() reads 100000, and rotates the phone at 125400. Under the present lines the message in flight is discarded, the new screen has a null countdownHandler and the button can be tapped again, about 25 seconds into a 60 second wait. A second tap then starts another SMS task for what is probably the same number.

There is a quieter weakness in the same mechanism. A countdown driven by handler messages most likely posts its next tick with a delay, and handler delays are measured in uptime, which stops while the device is in deep sleep. If the phone sleeps for 40 seconds ten seconds into the wait, the countdown would still stand near 50 on waking although only about 10 seconds really remain. A remembered number of ticks is therefore the wrong thing to save; what I want is the moment at which the wait ends.

So I record a deadline, codeDeadline, when the code is requested: the current elapsedRealtime plus 60 seconds. That clock includes sleep and is not affected by the user changing the date or the time zone, which System.currentTimeMillis would be. Everything else follows from the deadline: how many seconds to show, whether a restored wait is still valid, and what to write into the saved state.

I considered keeping the running CountdownHandler across the rebuild instead, for example through a retained object. Its constructor takes a RegistActivity, so a surviving handler would still be tied to the destroyed screen and its detached button. A static field for the deadline is another option, but then a new screen could not tell whether the old one had already released its button, for example after a failed request. Saved instance state fits better: it is written by the instance that knows the button's condition, and it also survives the process being killed in the background.

The cost of that choice is that leaving the screen with the back button and opening it afresh still begins without a wait, because the system keeps no state for a finished activity. I accept that here, since the need is about a screen the user is still on, and a wait shared between separate visits raises questions about failed requests that this class cannot settle alone.

To decide whether a wait is running I look at the button as well as the deadline. sendCodeButton and countdownHandler are package-private, so the handler, and perhaps SmsCodeCallback, probably enable the button again when the count ends or the request fails. If I trusted only the deadline, a failed request that had released the button would be followed by a fresh block on the next resume. With isCountingDown requiring both a recorded deadline and a disabled button, an enabled button always means there is nothing to save and nothing to restart.

The restore is split in two. onCreate only reads the deadline and disables the button, after setupViews has injected it. onResume then starts the ticking. That way one path serves both a rebuilt screen and a screen that was merely in the background, and an activity recreated but not yet resumed can still save its deadline again. For the rotation at 125400 the deadline is 160000, leaving 34600 ms, which rounds up to 35, so the new handler gets 35 in arg1 instead of the screen getting an enabled button.

Two limits need care. A saved deadline that has been reached, say a rebuild at 161000, is ignored, and the button stays as the layout has it. In the other direction, elapsedRealtime restarts at zero when the device boots, so a stale value could lie far in the future; capping it at 60 seconds from now keeps the user from being locked out for longer than a normal wait.

The case where the wait runs out while the same instance sits in the background is different, because there the button is still disabled and somebody must release it. I do not want to enable it from the activity, since the handler presumably also resets the button's label at the end. remainingSeconds therefore never returns less than 1, and the handler runs its own last step and finishes as usual. The price is that the release comes about a second after the user returns, which is harmless, and I avoid relying on how the handler treats a starting value of 0.

Restarting the count on resume makes it necessary to drop the previous ticks first; otherwise two message chains would run side by side, each presumably updating the same button. startCountdown clears the old handler's queue before creating a new one, in the same way onDestroy does. A fresh request goes through the same method with the full 60 seconds, so its first message still has what 0 and 60 in arg1. The comment in onDestroy about the null handler has to change too, because a restored wait now creates a handler without any request having been made on that instance.

One loose end remains with a request that is still in flight when the screen is rebuilt. SmsCodeCallback is constructed with the old activity, so if the request then fails, its result most likely reaches the old instance and the new screen goes on waiting until the deadline. That is bounded by the same 60 seconds and is milder than today's outcome. Whether the callback should find the current screen still has to be checked in that class.

A test should request a code, recreate the activity and check that the button is disabled and that the count resumes from the time left, not from 60. It should also recreate after the deadline and find the button enabled, pause and resume with the clock moved past the deadline and see the button released shortly afterwards, and save state after the button has been enabled early and see no wait restored. Finally, resuming several times in a row should leave only one chain of ticks, which shows up as the count dropping by one per second and not faster.

@@ -3,13 +3,16 @@
  * to the service agreement. Requesting a code validates the number, disables the code button and
  * starts a CountdownHandler alongside an SMS request task. Registering checks the fields in a
  * fixed order and only then runs RegisterTask behind a loading dialog. onDestroy clears the
- * handler's queue so countdown messages stop once the screen is gone.
+ * handler's queue so countdown messages stop once the screen is gone. The time at which the
+ * countdown ends is kept in the saved instance state, so a recreated screen goes on waiting for
+ * the seconds that are really left, and onResume brings the countdown back in line with the clock.
  */
 package com.evrenix.evrenix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class RegistActivity extends BaseActivity implements OnClickListener {
 
+	// Seconds the user waits before another code can be requested.
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Saved instance state key for codeDeadline.
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	@ViewInject(R.id.phone_input)
 	private TextView phoneInput;
 	@ViewInject(R.id.vcode_input)
@@ -47,9 +55,22 @@
 
 	CountdownHandler countdownHandler;
 
+	// SystemClock.elapsedRealtime() at which the current wait ends; 0 before the first one. It may
+	// be stale once the button is enabled again, so check isCountingDown() before using it.
+	private long codeDeadline;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored once the button is enabled, so a finished wait is never restored.
+		if (isCountingDown()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Null when no code was requested; passing null removes every pending callback and
+		// Null when no countdown ran on this instance; passing null removes every pending callback and
 		// message.
 		if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -60,6 +81,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a restored countdown, and corrects a running one that fell behind while the
+		// device was asleep.
+		if (isCountingDown()) {
+			startCountdown(remainingSeconds());
+		}
 	}
 
 	private void setupViews() {
@@ -102,12 +136,44 @@
 			// Disabled before the countdown starts so a second tap cannot start another handler
 			// and SMS request.
 			sendCodeButton.setEnabled(false);
-			countdownHandler = new CountdownHandler(this);
-			// The first message has what 0 and carries 60 in arg1 as the countdown's starting
-			// value.
-			countdownHandler.sendMessage(Message.obtain(countdownHandler, 0, 60, 0));
+			codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS);
 			AsyncLoader.execute(new SmsCodeTask(this, mobile), new SmsCodeCallback(this));
 		}
+	}
+
+	// The button is disabled exactly as long as the user has to wait, so an enabled button means
+	// the countdown is over whatever codeDeadline says.
+	private boolean isCountingDown() {
+		return codeDeadline > 0 && !sendCodeButton.isEnabled();
+	}
+
+	// Only takes over the deadline and blocks the button; onResume starts the countdown.
+	private void restoreCountdown(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		long savedDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (savedDeadline <= now) {
+			return;
+		}
+		// elapsedRealtime restarts at boot; the cap keeps a stale value from blocking the button
+		// for longer than one full wait.
+		codeDeadline = Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L);
+		sendCodeButton.setEnabled(false);
+	}
+
+	// Rounded up, and at least 1 so that the handler always ends the countdown itself, even when
+	// the deadline passed in the background.
+	private int remainingSeconds() {
+		long millis = codeDeadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(1, (millis + 999) / 1000);
+	}
+
+	private void startCountdown(int seconds) {
+		// Drops the ticks of an earlier countdown so that two never run side by side.
+		if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+		countdownHandler = new CountdownHandler(this);
+		// The first message has what 0 and carries the countdown's starting value in arg1.
+		countdownHandler.sendMessage(Message.obtain(countdownHandler, 0, seconds, 0));
 	}
 
 	private void register() {
